The two-stage start test checks which modules report as loaded, but it never checks core-event delivery while only the prelaunch stage is up. It also does not check what the second stage actually builds. If `later` were built with the wrong context, or `pre` were rebuilt during the second stage, every assertion would still pass. The shared record of constructor calls and events is also never emptied before a test starts, so leftovers from an earlier run could skew the comparisons. The test should cover the between-stages event delivery and the second-stage builds, and start each test from an empty record.

The test drives CoreWrapper from an inline list. First `initKMSModules(activity)` runs and the looper idles until `pre` is supported. Then `prelaunchFinish(false)` runs, then `prelaunchFinish(true)`, and last a `level_up` core event. The static `seen` list is how the test watches the module classes. Each constructor adds "<name> built with <context class>", and each `sendCoreEvent` adds "<name> <event> <data>". Today `seen` is compared only twice. The first comparison checks that it equals `List.of("pre built with Activity")` right after the first stage. The second comes after a `seen.clear()`, when the sorted copy is compared against the two `level_up` lines.

That leaves two gaps. The first is core-event delivery between the stages. At that point only `pre` exists, `preMissing` failed, and `later` waits for the finish. Nothing checks that an event sent then reaches `pre` and nothing else. The only delivery check runs after every module is loaded, so it cannot tell "sends to loaded modules" apart from "sends to whatever exists at the end".

The second gap is the second stage itself. After `prelaunchFinish(true)` the test asserts `isSupportModule("later")` and the version map. Neither would notice if the second stage rebuilt `pre`, or built `later` with some context other than the activity passed to `initKMSModules`. The constructor records that would show this are wiped by `seen.clear()` before anyone looks at them.

A smaller weakness sits in `seen` itself. It is static, as its comment explains: CoreWrapper builds the modules from the class names in PKGS, so the test holds no instances. But nothing empties it before a test starts. The first comparison is an exact list equality, so anything left over from an earlier test in the same class loader would break it for reasons unrelated to the code under test. A `@Before` method that clears `seen` fixes that for this test and for any test added later. I prefer this to a `clear()` at the top of the method, which the next test author would have to remember to copy.

For the between-stages check, I send a core event right after the first-stage assertion: `between_stages` with data `{stage=1}`. At that point `seen` must equal "pre built with Activity" followed by "pre between_stages {stage=1}". I then clear `seen` so the second stage's builds stand alone. I deliberately send this event before the analytics plug-in is registered. The later `events.isEmpty()` and `events.size() == 1` checks assume the plug-in hears only the initialization end event. If core events were ever forwarded to analytics plug-ins, a core event sent after registration would muddy those counts. Sending it earlier keeps them untouched. `CoreWrapper.sendCoreEvent` is already treated as synchronous by the final assertion, which checks `seen` with no idle in between, so no looper idle is needed here either.

For the second stage, I considered an exact comparison of `seen` after `prelaunchFinish(true)`. But the wrapper may well deliver events of its own to the modules while finishing. The existing test clears `seen` before its `level_up` check, which hints that it does not want to pin down whatever else lands there. So a small helper, `builtOnly`, copies only the entries that contain " built with ". The assertion is that this copy equals `List.of("later built with Activity")`. The check ignores any core events the wrapper sends itself, but it still catches a rebuilt `pre` and a wrong context. The failing `missing` entry and the `paramsOnly` entry cannot add a constructor record anyway: one has no class and the other has no `pkgPath`.

Take the current assertions and a wrapper that rebuilds `pre` when the second stage starts. `seen` then holds "pre built with Activity" and "later built with Activity" before the clear. `isSupportModule` and `getModulesVersion` still return what the test expects, and the test passes. With the new assertion, `builtOnly(seen)` returns both lines, the comparison with the single `later` line fails, and the rebuild is caught.

Now a wrapper that sends core events to every configured entry, including `later` before it exists, or that queues them until the second stage. With the current assertions nothing observes this until after the second stage. With the new between-stages check, `seen` would lack "pre between_stages {stage=1}" or would gain extra lines, and the exact equality would fail at the point where the behaviour is wrong.

Nothing else in the method has to move. `sortedCopy` stays as it is, and `builtOnly` follows its style: a plain loop into a new `ArrayList`, leaving the argument untouched. The new import is `org.junit.Before`, next to the existing `org.junit.Test`. The between-stages data map gets its own name, `early`, so it does not clash with the `data` map declared later for `level_up`.

What the test now pins down is this. Each test starts with an empty record. A core event during the first stage reaches only the prelaunch module. The second stage constructs exactly the one remaining loadable module, with the activity, and constructs the prelaunch module only once. All existing checks keep their current form: the stage gating, the single end event, the result rows in list order and the final delivery to both modules.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
      * test holds no instance to hand a list to.
      */
     static final List<String> seen = new ArrayList<>();
+
+    /**
+     * Empties seen before each test, since a static list keeps whatever an earlier test in the
+     * same class loader recorded, and the assertions below compare it whole.
+     */
+    @Before
+    public void clearSeen() {
+        seen.clear();
+    }
 
     public static class Pre implements ModuleBaseInterface {
         public Pre(Context context) { seen.add("pre built with " + context.getClass().getSimpleName()); }
@@ -88,6 +98,16 @@
         assertFalse(CoreWrapper.isSupportModule("later"));
         assertEquals(List.of("pre built with Activity"), seen);
 
+        // A core event sent between the stages reaches the prelaunch module only: later is not
+        // built yet, and the missing prelaunch class has no instance to call. Sent before the
+        // analytics plug-in is added so the event counts below stay as they are.
+        HashMap<String, String> early = new HashMap<>();
+        early.put("stage", "1");
+        CoreWrapper.sendCoreEvent("between_stages", early);
+        assertEquals(List.of("pre built with Activity", "pre between_stages {stage=1}"), seen);
+        // Cleared so the second stage's builds are checked on their own below.
+        seen.clear();
+
         // The analytics table is read when the end event is sent, so a plug-in added now hears it.
         List<String> events = new ArrayList<>();
         // The plug-in records each event as "name json", which the parsing below splits on the
@@ -108,6 +128,9 @@
         assertFalse(CoreWrapper.isSupportModule("missing"));
         assertFalse(CoreWrapper.isSupportModule("paramsOnly"));
         assertEquals(Map.of("pre", "2.0-pre", "later", "3.0"), CoreWrapper.getModulesVersion());
+        // The second stage builds later once, with the same activity, and does not rebuild pre.
+        // Only constructor records are compared, so core events the wrapper sends do not count.
+        assertEquals(List.of("later built with Activity"), builtOnly(seen));
 
         // Exactly one end event, so the earlier failed finish sent none.
         assertEquals(1, events.size());
@@ -150,4 +173,18 @@
         copy.sort(null);
         return copy;
     }
+
+    /**
+     * Keeps only the constructor records from a copy of list, so a check on which modules were
+     * built ignores any core events recorded alongside them.
+     */
+    private static List<String> builtOnly(List<String> list) {
+        List<String> built = new ArrayList<>();
+        for (String entry : list) {
+            if (entry.contains(" built with ")) {
+                built.add(entry);
+            }
+        }
+        return built;
+    }
 }
